The banner helper has no notion of the activity's lifecycle. Once a banner is shown it keeps running and refreshing while the activity is in the background. When the activity is finished, nothing destroys the ad view. Late callbacks from SDK initialisation or the consent form can also still build a new banner for an activity that is already gone.

The helper should follow the activity's lifecycle:
- Pausing stops the banner.
- Resuming restarts it and re-checks whether a banner is now due.
- Finishing tears the banner down for good, so no later call can show one again.

Today the helper decides whether a banner exists purely from its flags: notTelevision, tallScreen, sdkReady, consentGiven, enabledFlag and hidden, plus the rule that fewer than 3 games played keeps the banner off. refresh creates an AdView through showBanner when the combined result turns true, and removes it through hideBanner when it turns false. Nothing else ever touches the AdView after showBanner has called loadAd on it.

That leaves the ad view running on its own whenever the activity leaves the foreground. An AdView expects its host to call pause when the activity pauses and resume when it comes back, so that it stops refreshing and reloading in the background. It also expects destroy when the host goes away. The helper only calls destroy inside hideBanner, which runs only when a flag flips. So an activity that finishes with a banner on screen leaves that AdView alive.

There is a second gap. The SDK initialisation listener and the consent listener set sdkReady and consentGiven and then call refresh. Those callbacks are asynchronous and can arrive after the activity is finished. With the present lines, a consent callback that sets consentGiven = true and calls refresh on a dead activity would satisfy every flag and run showBanner. That builds an AdView, adds it to a container nobody will see, and starts a request.

I want three lifecycle entry points on the helper, which the activity forwards to:
- pause sets a paused state and pauses any existing banner.
- resume clears that state, resumes the banner and runs refresh once.
- destroy marks the helper as finished for good and removes any banner through the existing hideBanner.

Two public booleans, paused and destroyed, hold this state. That matches how the other flags are kept as plain public fields that tests and listeners set directly.

I could model destroy as just another flag, like hidden, that callers set and follow with refresh. But destroyed has to be one-way: nothing may clear it and bring a banner back. It also has to guarantee the AdView is destroyed immediately, not whenever someone next calls refresh. So destroy is a method that sets the field and calls hideBanner when adView is non-null. refresh additionally folds !destroyed into enabled, so a late listener calling refresh can never reach showBanner again.

Paused is different. It should not remove the banner. Tearing the view down on every pause and rebuilding it on every resume would throw away a loaded ad and cost a fresh request each time the user switches apps. So paused does not enter the enabled expression at all; it only governs whether the existing AdView is paused.

There is one awkward case. The SDK or consent callbacks can land while the activity is paused and trigger showBanner then. The new banner would start live even though the host is in the background. To cover that, showBanner pauses the new AdView right after loadAd when paused is set, and the later resume wakes it. Loading and then pausing is the same sequence the view would go through had it existed before the pause, so no special request handling is needed.

resume also calls refresh. The games-played count only matters when refresh runs, and nothing calls refresh after a game ends. Coming back to the foreground is a natural point to re-evaluate. A player who crossed the three-game threshold gets the banner once the activity resumes, instead of only when some listener happens to fire.

pause and resume guard against being called twice in a row and against being called after destroy. Resuming a destroyed helper must not clear paused into a state that matters, and it must not call refresh, although refresh would be harmless anyway because of !destroyed. destroy clears paused, because the state no longer means anything once the banner is gone. All three methods are synchronized like the existing ones, since the listeners lock the helper while they set flags.

The onAdLoaded guard already ignores a load that reports after hideBanner nulled the field. Destroy goes through hideBanner, so a late load after destroy is ignored the same way. I will extend that comment so it says so. The header comment also needs a sentence about the lifecycle, because it currently claims refresh is the only thing that changes the banner.

Two examples. First, all flags true, 5 games played, banner shown, then the activity pauses:
- Today nothing happens to the AdView.
- With the change, pause sets paused = true and calls adView.pause(). A later resume clears paused, calls adView.resume(), and runs refresh, which finds adView non-null and enabled true and does nothing more.

Second, after destroy, the consent listener sets consentGiven = true and calls refresh:
- Today that could build a fresh banner.
- With the change, destroy has already removed the view and set adLoaded to false and adView to null. refresh computes enabled = false because destroyed is true, and adView stays null.

Defaults keep today's behaviour. paused and destroyed start false, so every existing check in the ads test holds as before. That includes enabling the flags, toggling tallScreen, hidden and notTelevision, the banner being child 0 of the container, and adLoaded flipping back to false.

New tests should pin down five things:
- After destroy, setting every flag true and calling refresh leaves adView null and the container without the banner.
- destroy on a shown banner removes it and clears adLoaded.
- A banner created while paused is still the container's first child but has been paused.
- resume after the third game shows the banner without any other call.
- Calling pause twice, or resume without pause, changes nothing.

Outside this class, the activity that owns adManager probably needs to call pause, resume and destroy from its own onPause, onResume and onDestroy. Until it does, the helper behaves exactly as now.

@@ -3,7 +3,9 @@
  * constructor fixes two of them: whether the device is not a television and whether its screen is
  * tall enough. Listeners elsewhere set sdkReady and consentGiven while locking the helper, then
  * call refresh. refresh combines every flag with a count of games played and calls showBanner or
- * hideBanner only when the banner's presence has to change.
+ * hideBanner only when the banner's presence has to change. The activity forwards its lifecycle
+ * through pause, resume and destroy: a paused helper keeps its banner but stops it, a resumed one
+ * restarts it and refreshes, and a destroyed one removes the banner and never shows another.
  */
 package cz.dorrador.AnnelidsDemo;
 
@@ -50,10 +52,15 @@
 	public boolean consentGiven = false;
 	public boolean enabledFlag = false;
 	public boolean hidden = false;
+	// Set by pause and cleared by resume; a banner shown meanwhile starts out paused.
+	public boolean paused = false;
+	// Set once by destroy and never cleared; no banner is shown afterwards.
+	public boolean destroyed = false;
 
 	public synchronized void refresh()
 	{
-		boolean enabled = notTelevision && tallScreen && sdkReady && consentGiven && enabledFlag && !hidden;
+		// A destroyed helper stays without a banner even if late listeners complete the flags.
+		boolean enabled = !destroyed && notTelevision && tallScreen && sdkReady && consentGiven && enabledFlag && !hidden;
 
 		// Fewer than 3 games played keeps the banner off whatever the flags say.
 		if(Annelids.getGamesPlayed() < 3)
@@ -70,6 +77,32 @@
 			hideBanner();
 	}
 
+	public synchronized void pause()
+	{
+		if(destroyed || paused)
+			return;
+
+		paused = true;
+
+		// The banner is kept so that a loaded ad survives the pause, but it must stop refreshing.
+		if(adView != null)
+			adView.pause();
+	}
+
+	public synchronized void resume()
+	{
+		if(destroyed || !paused)
+			return;
+
+		paused = false;
+
+		if(adView != null)
+			adView.resume();
+
+		// The games played may have passed the threshold while nothing called refresh.
+		refresh();
+	}
+
 	public synchronized void showBanner()
 	{
 		adView = new AdView(activity);
@@ -80,8 +113,8 @@
 			@Override
 			public void onAdLoaded()
 			{
-				// A load that reports after hideBanner cleared the field does not mark the banner
-				// as loaded.
+				// A load that reports after hideBanner cleared the field, also through destroy,
+				// does not mark the banner as loaded.
 				if(adView != null)
 				{
 					adLoaded = true;
@@ -92,6 +125,10 @@
 		container.addView(adView, 0);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// A banner created while the activity is paused must stay stopped until resume.
+		if(paused)
+			adView.pause();
 	}
 
 	public synchronized void hideBanner()
@@ -101,4 +138,17 @@
 		adView = null;
 		adLoaded = false;
 	}
+
+	public synchronized void destroy()
+	{
+		if(destroyed)
+			return;
+
+		destroyed = true;
+		paused = false;
+
+		// hideBanner removes the view and destroys it; refresh can never show another one.
+		if(adView != null)
+			hideBanner();
+	}
 }
